Plaque data cannot be refreshed for a screen that already observes it. Each request returns a new LiveData, so after a plaque is added or removed, existing observers keep the old state. Callers should be able to rerun the plaque request and have those observers updated.

Every public method here builds its own LiveData seeded with `Resource.loading(null)`, launches a coroutine on `Dispatchers.IO`, and passes the LiveData to a helper. That suits a single request, and callers do use it that way: `payFreeway` is called and its result observed in the same expression. It is awkward for plaque data, which `addPlaque` and `removePlaque` can make stale. A second `getPlaque` call produces another LiveData, so an observer attached to the first one learns nothing unless the caller observes again.

I add `reloadPlaque`, which takes the scope and the LiveData that the caller already holds. An optional parameter on `getPlaque` would be the other route, but it would change the compiled signature that Java callers use, and one method would then sometimes create its result and sometimes reuse it. A separate method avoids both. I limit it to plaque data because the need comes from adding and removing plaques; rerunning a payment method this way would be harmful.

Suppose a screen observes LiveData A, which holds a finished result, and a plaque is then removed. Today a new `getPlaque` call returns LiveData B, and A keeps its finished result. With `reloadPlaque(scope, A)`, A is sent `Resource.loading(null)` and `postPlaque` then receives A, so the same observer gets the new outcome. I use `postValue` because `setValue` throws off the main thread. If the helper also posts very quickly, observers may skip the loading state, but the later value still wins.

If the scope is already cancelled, A stays at loading, because the coroutine never runs. Overlapping reloads have no guaranteed order, which the KDoc should state. The header comment says that every public method builds a LiveData, so it needs an exception. A test should pin down that an observer attached before the reload receives the second outcome, and that the LiveData passed in is the one the helper updates.

@@ -1,6 +1,7 @@
 /*
- * Exposes plaque, freeway and other inquiry and payment requests as LiveData. Every public method
- * follows one pattern: build a LiveData seeded with Resource.loading(null), launch a coroutine on
+ * Exposes plaque, freeway and other inquiry and payment requests as LiveData. Except for
+ * reloadPlaque, which reuses the caller's LiveData, every public method follows one pattern:
+ * build a LiveData seeded with Resource.loading(null), launch a coroutine on
  * Dispatchers.IO in the caller's scope, hand the LiveData and the request argument to the matching
  * postX helper, and return before that helper runs. Nullable bodies and codes are forwarded
  * without checks, so handling of null rests with the helpers.
@@ -100,6 +101,23 @@
         return result
     }
 
+    /**
+     * Repeats the getPlaque request into a LiveData that getPlaque returned earlier, so its
+     * observers get the new state without observing again. Overlapping reloads are not ordered:
+     * the last helper to finish sets the final state.
+     */
+    fun reloadPlaque(
+        scope: CoroutineScope,
+        result: MutableLiveData<Resource<*>>
+    ) {
+        // postValue rather than setValue, because the caller may not be on the main thread.
+        result.postValue(Resource.loading(null))
+
+        scope.launch(Dispatchers.IO) {
+            postPlaque(result)
+        }
+    }
+
     fun getPlaqueInquiries(
         code: String?,
         scope: CoroutineScope
